The invite screen only ever shows the first page of the reward log. Anyone who has invited enough people to fill more than one page never sees their older reward entries, and nothing on the screen hints that more exist. The log should load page by page: the first page appears as it does today, and a row at the bottom of the log lets the user fetch the next page. When the server returns no more entries, that row should say so. If the log is empty from the start, it should say there are no records instead of leaving a blank area.

Today `initData` starts two requests, and the log request always asks `UserAPI.getUserInviteMoneyLog` for page 1. A comment in `getInviteLog` says so outright: only page 1 is requested, and no further pages are loaded on this screen. On success the callback writes the two totals, clears `llInviteLog`, and adds one `TextView` per entry in `invite.getAllUserList()`. The page number is a literal and nothing remembers which page came last, so there is no way to ask for page 2. The totals come from `getAllUserNum` and `getAllUserMoney` on the top-level object, so they probably already cover every invite. The rows below them, though, stop at whatever page 1 holds. The screen ends up contradicting itself once a user has more entries than fit on one page.

What I want is incremental loading. `getInviteLog` takes the page to fetch. The activity remembers the last page that actually returned rows, whether a request is in flight, and whether the server has run out of entries. A footer `TextView` sits at the end of `llInviteLog`. While more may exist it reads "点击加载更多", and a click asks for `logPage + 1`. Once a page comes back empty it reads "没有更多了". If page 1 itself is empty it reads "暂无奖励记录".

The layout could gain a pull-to-refresh or a scroll-based list, but that would mean touching the layout file and probably pulling in a widget the screen does not use today. The rows are already built by hand and added to a plain `LinearLayout`. Building the footer the same way keeps everything inside this class. It reuses the padding from `MyUtils.dip2px` and the `R.color.black` text colour the rows already use, and it only needs `Gravity` and `View` imports for centring and the click listener.

I do not know the server's page size, so I cannot detect the end by comparing a row count to some number. The only safe signal is an empty page: zero entries, or a null list. That costs one extra request at the very end, which is acceptable for a click-driven footer. I count the rows added in the loop instead of calling `isEmpty()` on the returned collection. The existing code only shows that `getAllUserList()` can be iterated and can be null, and a counter works whether it is a list or an array.

The footer has to stay last. For page 1 the callback clears everything as before, and it also resets `logPage` to 0 and `logNoMore` to false so a reload starts clean. For later pages it must not clear the earlier rows. Instead it detaches the footer with `removeView`, appends the new rows, and adds the footer back. `getLoadMoreView` creates the footer once, refreshes its text, and returns it, so the same instance moves to the end each time.

Row construction moves into its own `createLogRow(Invite)`. The loop body is now only an `addView` and a counter. The row keeps the same padding, colour and "邀请 %s人  奖励 %s" format, and its two explanatory comments go with it. Inside the helper the context is `this` instead of `InviteActivity.this`, since it is no longer inside the anonymous callback.

Concurrency is simple. A `logLoading` flag makes `getInviteLog` return at once if a request is already running, so rapid clicks on the footer cannot fire two requests for the same page. The click handler also checks `logNoMore`. The flag has to be cleared in `onFinish`, not in `success`. `success` still returns early when `getData()` is null, and the existing comment already relies on `onFinish` running after that return, since that is why `hideProgress()` lives there. I extend that comment to cover the flag and the footer refresh.

The progress dialog is right for the first load but heavy for appending a few rows. So only page 1 calls `showProgress()`, and only page 1 calls `hideProgress()` in `onFinish`. For later pages the footer text changes to "加载中..." while the request runs. `onFinish` then calls `updateLoadMore`, which resets the text from `logNoMore` and `logPage`. A failed or null later page therefore does not leave the footer stuck on "加载中...". `updateLoadMore` does nothing while the footer has not been created, which covers a page-1 failure.

Example one: page 1 returns three entries and page 2 returns an empty list. Today the user sees three rows and nothing more. With the new lines the user sees three rows and a footer reading "点击加载更多", and `logPage` becomes 1. Clicking sends a request for page 2. It adds no rows, so `logNoMore` turns true, `logPage` stays 1, and the footer is re-added reading "没有更多了". Further clicks do nothing.

Example two: page 1 returns a valid `Invite` whose list is null. Today the totals are written, the log is cleared, and the callback returns, leaving an empty area. Now the totals are written the same way, the log is cleared, `added` stays 0, `logNoMore` is set while `logPage` is still 0, and the footer reads "暂无奖励记录". If `getData()` itself is null, both old and new code return before touching the totals or the log. The only difference is that the flag is cleared afterwards.

Callers are unaffected. The menu opens the activity with `openActivity(InviteActivity.class)`. The test starts it with `startNext`. The view binding still targets the same five `@BindView` fields, which keep their names. The file header comment, which says the log fetches page 1 and that the indicator covers only the log request, has to say that the log loads page by page and that the indicator covers only the first log request. The new `getInviteLog` javadoc says the same.

A test should pin down a few things. After the first response, the last child of `llInviteLog` is the footer and it reads "点击加载更多" when rows arrived. A click requests page 2 and appends rows before the footer, not after it. An empty later page switches the footer to "没有更多了" and a further click sends no request. An empty first page shows "暂无奖励记录". A second click while a request is pending sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Fills the invite screen. initView writes the invite link by formatting BaseUrl.INVITE_REGISTER
  * with the current user id from AuthManager, and initData starts two independent requests. One
- * loads a QR image whose address comes back as the response data. The other fetches page 1 of the
- * reward log, writes the totals, and rebuilds one TextView row per entry in llInviteLog. The
- * progress indicator covers only the log request.
+ * loads a QR image whose address comes back as the response data. The other fetches the reward log
+ * page by page, writes the totals, and appends one TextView row per entry in llInviteLog, followed
+ * by a footer row that loads the next page on click. The progress indicator covers only the first
+ * log request.
  */
 package com.evvaren.frulttree.ui.activity.my;
 
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
     @BindView(R.id.ll_invite_log)
     LinearLayout llInviteLog;
 
+    /** 最后一个返回了记录的页码，0 表示还没有记录 */
+    private int logPage = 0;
+    private boolean logLoading;
+    private boolean logNoMore;
+    private TextView tvLoadMore;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_invite;
@@ -55,7 +64,7 @@
     @Override
     public void initData() {
         getCode();
-        getInviteLog();
+        getInviteLog(1);
     }
 
     /**
@@ -73,12 +82,20 @@
     }
 
     /**
-     * 邀请奖励记录
+     * 邀请奖励记录，按页加载，底部行点击加载下一页
      */
-    private void getInviteLog() {
-        showProgress();
-        // Only page 1 is requested, and no further pages are loaded on this screen.
-        UserAPI.getUserInviteMoneyLog(1, new BaseUICallBack<InviteResponse>(InviteResponse.class) {
+    private void getInviteLog(final int page) {
+        if (logLoading) {
+            return;
+        }
+        logLoading = true;
+        // 第一页用进度框，后续页只在底部提示加载中
+        if (page == 1) {
+            showProgress();
+        } else if (tvLoadMore != null) {
+            tvLoadMore.setText("加载中...");
+        }
+        UserAPI.getUserInviteMoneyLog(page, new BaseUICallBack<InviteResponse>(InviteResponse.class) {
             @Override
             public void success(InviteResponse response) {
                 Invite invite = response.getData();
@@ -87,32 +104,93 @@
                 }
                 tvInviteNum.setText(String.format("已邀请 %s人", invite.getAllUserNum()));
                 tvInviteMoney.setText(String.format("累计奖励 %s", MyUtils.getMoney(InviteActivity.this, invite.getAllUserMoney())));
-                // Old rows are cleared before the null check on the list, so a response without a
-                // list leaves the log empty rather than showing stale rows.
-                llInviteLog.removeAllViews();
-                if (invite.getAllUserList() == null) {
-                    return;
+                // 第一页清空旧记录；后续页先摘下底部的加载更多行，追加记录后再放回末尾
+                if (page == 1) {
+                    llInviteLog.removeAllViews();
+                    logPage = 0;
+                    logNoMore = false;
+                } else if (tvLoadMore != null) {
+                    llInviteLog.removeView(tvLoadMore);
                 }
-                for (Invite item : invite.getAllUserList()) {
-                    TextView textView = new TextView(InviteActivity.this);
-                    int padding = MyUtils.dip2px(InviteActivity.this, 10);
-                    // The same padding of 10 is applied on all four sides of each row.
-                    textView.setPadding(padding, padding, padding, padding);
-                    textView.setTextColor(ContextCompat.getColor(InviteActivity.this, R.color.black));
-                    // Each row shows that entry's invited count and its money formatted by
-                    // MyUtils.getMoney, using the same pattern as the totals above.
-                    textView.setText(String.format("邀请 %s人  奖励 %s", item.getAllUserNum(), MyUtils.getMoney(InviteActivity.this, item.getAllUserMoney())));
-                    llInviteLog.addView(textView);
+                int added = 0;
+                if (invite.getAllUserList() != null) {
+                    for (Invite item : invite.getAllUserList()) {
+                        llInviteLog.addView(createLogRow(item));
+                        added++;
+                    }
                 }
+                // 返回空列表说明已经没有更多记录
+                if (added == 0) {
+                    logNoMore = true;
+                } else {
+                    logPage = page;
+                }
+                llInviteLog.addView(getLoadMoreView());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The indicator is hidden in onFinish rather than in success, so the early returns
-                // in success do not skip hiding it.
-                hideProgress();
+                // The loading flag is cleared, the indicator hidden and the footer text refreshed in
+                // onFinish rather than in success, so the early return in success does not skip them
+                // and a failed later page does not leave the footer on 加载中.
+                logLoading = false;
+                if (page == 1) {
+                    hideProgress();
+                }
+                updateLoadMore();
             }
         });
     }
+
+    /**
+     * 单条奖励记录行：该条的邀请人数和奖励金额
+     */
+    private TextView createLogRow(Invite item) {
+        TextView textView = new TextView(this);
+        int padding = MyUtils.dip2px(this, 10);
+        // The same padding of 10 is applied on all four sides of each row.
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.black));
+        // Each row shows that entry's invited count and its money formatted by
+        // MyUtils.getMoney, using the same pattern as the totals above.
+        textView.setText(String.format("邀请 %s人  奖励 %s", item.getAllUserNum(), MyUtils.getMoney(this, item.getAllUserMoney())));
+        return textView;
+    }
+
+    /**
+     * 记录列表底部的加载更多行，点击加载下一页
+     */
+    private TextView getLoadMoreView() {
+        if (tvLoadMore == null) {
+            tvLoadMore = new TextView(this);
+            int padding = MyUtils.dip2px(this, 10);
+            tvLoadMore.setPadding(padding, padding, padding, padding);
+            tvLoadMore.setGravity(Gravity.CENTER);
+            tvLoadMore.setTextColor(ContextCompat.getColor(this, R.color.black));
+            tvLoadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!logNoMore) {
+                        getInviteLog(logPage + 1);
+                    }
+                }
+            });
+        }
+        updateLoadMore();
+        return tvLoadMore;
+    }
+
+    private void updateLoadMore() {
+        if (tvLoadMore == null) {
+            return;
+        }
+        if (!logNoMore) {
+            tvLoadMore.setText("点击加载更多");
+        } else if (logPage == 0) {
+            tvLoadMore.setText("暂无奖励记录");
+        } else {
+            tvLoadMore.setText("没有更多了");
+        }
+    }
 }
